The department suggestions list always shows every element of the "departments" array, so a long response can push the other suggestion sections far down the screen. Callers should be able to cap how many department rows appear, while the existing behaviour stays the default.

Right now `getItemCount` returns the full size of the "departments" array whenever that key holds a JSON array. Otherwise it returns 0. Nothing limits that number, so a suggestion response with dozens of departments produces dozens of rows. The home screen builds this adapter straight from the suggestions JSON with the two-argument constructor. It has no way to ask for a shorter list except by copying and trimming the JSON object itself, which is awkward and would change the element it later receives on click.

I want the cap inside the adapter, as a `maxItems` value set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit. The no-arg constructor also sets 0, since the field is final. I prefer this to trimming the array before handing it over: the rows and the clicked elements stay the very same `JsonElement`s as today. The cap is also a single line in `getItemCount`. A setter would be an alternative, but the value never needs to change after construction, and a final field matches how `listener` is already held.

Zero or a negative value means "show everything", so no caller can accidentally hide the whole list by passing 0. `onBindViewHolder` needs no change. RecyclerView only binds positions below the count, and a capped count is never above the array size, so indexing into the array stays safe. Its comment about a positive count implying a real array still holds. The comment above `getItemCount` needs to mention the cap. A test should pin down that a count under, equal to and over the cap gives the smaller of the two numbers, and that a missing or non-array value still gives 0 whatever the cap.

For example, with a 12-element "departments" array and a cap of 5, the count today is 12 and becomes 5, so rows 0 to 4 are bound. With the same array built through the two-argument constructor, the count stays 12. The caller in the home fragment therefore keeps its current behaviour.

@@ -42,14 +42,23 @@
 
     private JsonObject searchSuggestions;
     private String type;
+    /**
+     * Most rows shown; zero or less shows every department.
+     */
+    private final int maxItems;
 
     /**
      * Constructor
      */
-    public SearchSuggestionsDepartmentsAdapter() { this.listener = null; }
+    public SearchSuggestionsDepartmentsAdapter() { this.listener = null; this.maxItems = 0; }
 
     public SearchSuggestionsDepartmentsAdapter(JsonObject searchSuggestions, OnItemClickListener listener) {
+        this(searchSuggestions, 0, listener);
+    }
+
+    public SearchSuggestionsDepartmentsAdapter(JsonObject searchSuggestions, int maxItems, OnItemClickListener listener) {
         this.searchSuggestions = searchSuggestions;
+        this.maxItems = maxItems;
         this.listener = listener;
     }
 
@@ -70,9 +79,12 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a missing object, a missing or JSON-null key, or a value that is not an
-        // array, such as a string or an object.
-        if (searchSuggestions != null && searchSuggestions.has("departments") && searchSuggestions.get("departments") != null && searchSuggestions.get("departments").isJsonArray())
-            return searchSuggestions.get("departments").getAsJsonArray().size();
+        // array, such as a string or an object. Otherwise the array size, capped at maxItems when
+        // that is positive.
+        if (searchSuggestions != null && searchSuggestions.has("departments") && searchSuggestions.get("departments") != null && searchSuggestions.get("departments").isJsonArray()) {
+            int size = searchSuggestions.get("departments").getAsJsonArray().size();
+            return maxItems > 0 ? Math.min(size, maxItems) : size;
+        }
 
         return 0;
     }
